Rework how getBuckets scans the media store for bucket labels. Today an empty Images or Video cursor is still read as if it had a row, so an ordinary empty library goes through error handling. The catch-all video label can show up several times when leading videos have no kind. The scan also reads every video row after the label is settled, and keeps going after the caller is cancelled.

Empty sources should be a normal case, the video label should appear at most once, and scanning should stop once its result is settled or unwanted. Published labels should otherwise stay the same.

getBuckets queries the Images URI and then the Video URI. In both cases it calls cursor.moveToFirst(), ignores the result, and enters a do/while loop. The body therefore runs once before anything establishes that a row exists. For a device with no photos or no videos, which is an ordinary state, loadVideo or loadImage is handed a cursor that is not on a row.

What happens next depends on those loaders, which belong to MediaRepository. Most probably they read columns and the cursor throws, so the catch-all handler logs the failure. On the image side the result is still acceptable, because the catch-all label is already in imageList. If a loader instead returned a blank Label without throwing, a bogus bucket would be added. Neither outcome should be how an empty library is handled.

The video side leans on that exception even more. The catch block is the only place that adds allVideoBucket when no row has been processed. The label for an empty video library therefore probably exists today only because the loader fails. If I only guarded the loop against an empty cursor, the label would silently disappear, so the rule for adding it has to be written down explicitly.

There is also a real duplication bug in the video loop. It uses an empty allVideoBucket.kind to mean that the label has not been added yet, but it adds the label even when the kind it has just copied is empty. Take three rows whose kinds are "", "" and "x". The first row copies "" and adds the label, the second does the same, and the third sets "x" and adds it again. videoList then holds three references to one object, although the comment on the combined list promises at most one video label.

The catch block shares that mistaken assumption. If the first two rows have empty kinds and the third one throws, the loop has added the label twice and the handler adds it a third time, because the kind is still empty. I want adding the label to be independent of what its kind contains.

The remaining problem is wasted work. Once allVideoBucket has a kind, no later row can change anything, yet the loop still calls loadImage for each of them. With a thousand videos and a kind on the first row, that is a thousand calls where one is enough. The image scan is different, since any row may introduce a new bucket, so it has to read them all.

Neither loop looks at cancellation. The body of withContext is blocking code, so cancelling the caller does not interrupt it. The view model calls repository.getBuckets(context), probably from a scope that ends with the screen, in which case an abandoned call still walks the whole image cursor and then starts on the videos.

Both loops need the same three things: tolerate zero rows, check for cancellation on each row, and allow an early stop. I put them in one private function, scanRows, which also takes over the unfiltered query that the two blocks repeat. The caller passes a lambda that returns whether another row is needed. Patching each loop separately would be a smaller change, but it would leave two copies of the rules that are wrong today. Merging the image and video halves completely would go too far, because they build their labels differently.

A cursor fresh from a query stands before its first row, so scanRows can simply loop on moveToNext(). For an empty cursor the first call returns false and the lambda never runs. The image half then yields only its catch-all label, and no exception is involved. The query arguments, meaning the URI, the projection, the null selection and the decoded sort order, keep their present values.

For the videos, the lambda copies the kind from the row and asks for another row only while the kind is empty. With "", "" and "x" it reads three rows and stops, and the label is added once after the scan with the kind "x". If all the kinds are empty, it reads every row and still adds a single label without a kind. An empty cursor also gives one label without a kind, which matches what the catch block produces now.

A null cursor needs separate care. Today the safe call skips the block when the provider returns null, so the video label is left out altogether. I keep that behaviour by having scanRows return false for a null cursor and adding the label only on true. Adding it in every case would be simpler, but it would change what observers of bucketsData receive, and nothing here calls for that.

Cancellation has a trap of its own. ensureActive() throws CancellationException, and the existing handlers catch Exception, so a cancelled image scan would be logged as a failure and the video scan would start anyway. Both try blocks therefore need to rethrow CancellationException before the general handler. The cursor still closes, because the loop runs inside use. bucketsData is not assigned either, since the exception leaves withContext before that line is reached. A blocking query already in progress cannot be interrupted this way, so the check takes effect from the next row.

Other failures keep their current treatment. If the image scan throws halfway, the labels collected so far stay in imageList and the message is logged. If the video scan throws, the handler adds the label. It can now do so unconditionally, because the normal path adds it only as the last step of the try block, so no copy can already be there. With two empty kinds followed by a throwing row, the result is one label instead of three.

Tests should pin the cases where the outcome is easiest to break. An empty Images cursor should give only the catch-all label without calling loadVideo, and an empty Video cursor should give one label without calling loadImage. Kinds of "", "" and "x" followed by more rows should give one label with "x" after exactly three loadImage calls. A null Video cursor should give no video label. Cancelling during the image scan should close the cursor, never query the Video URI and leave bucketsData untouched. An ordinary library should still produce distinct image buckets in cursor order, followed by the video label.

@@ -3,14 +3,17 @@
  * setting a LiveData value. getMediaData picks its sources by actionType: findItems alone,
  * findItems followed by queryMedia, or queryMedia alone. getBuckets reads the Images and Video
  * MediaStore URIs through two MediaRepository sources and builds one label list, with the image
- * labels first. Both functions assign LiveData values after withContext returns, so callers must
- * resume on the main thread.
+ * labels first. Both of its scans go through scanRows, so an empty cursor is an ordinary result
+ * and a cancelled caller stops the scan at the next row. Both functions assign LiveData values
+ * after withContext returns, so callers must resume on the main thread.
  */
 package app.gallery.viewmodel
 
 import app.crypto.text.TextDecoder
 import androidx.lifecycle.MutableLiveData
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import app.crypto.xor.StringDecoder
@@ -18,7 +21,10 @@
 import app.gallery.ui.MediaRepository
 import app.gallery.media.model.Item
 import app.gallery.media.model.Label
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GalleryRepository {
@@ -97,6 +103,12 @@
         mediaData.value = arrayList
     }
 
+    /**
+     * Publishes the catch-all image label, one label per distinct image bucket, and then at most
+     * one label for all videos. A source without rows still gets its catch-all label, only
+     * without a kind. A source that fails is logged and keeps the labels found so far, while
+     * cancellation ends the whole call and leaves bucketsData as it was.
+     */
     suspend fun getBuckets(context: Context) {
         val arrayList = ArrayList<Label>()
         withContext(Dispatchers.IO) {
@@ -113,27 +125,26 @@
             }
             imageList.add(allBucket)
             try {
-                context.contentResolver.query(
+                scanRows(
+                    context,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     imageSource.projection,
-                    null,
-                    null,
                     TextDecoder.decode(byteArrayOf(), 136)
-
-                )?.use { cursor ->
-                    cursor.moveToFirst()
-                    do {
-                        val bucket = imageSource.loadVideo(context, cursor)
-                        // The check relies on Label equality, so each distinct bucket appears
-                        // once; a repeated bucket neither adds an entry nor sets the kind.
-                        if (!imageList.contains(bucket)) {
-                            if (allBucket.kind.isNullOrEmpty()) {
-                                allBucket.kind = bucket.kind
-                            }
-                            imageList.add(bucket)
+                ) { cursor ->
+                    val bucket = imageSource.loadVideo(context, cursor)
+                    // The check relies on Label equality, so each distinct bucket appears
+                    // once; a repeated bucket neither adds an entry nor sets the kind.
+                    if (!imageList.contains(bucket)) {
+                        if (allBucket.kind.isNullOrEmpty()) {
+                            allBucket.kind = bucket.kind
                         }
-                    } while (cursor.moveToNext())
-                }
+                        imageList.add(bucket)
+                    }
+                    // Any later row can still bring a new bucket, so every row is needed.
+                    true
+                }
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
                 Log.d(TextDecoder.decode(
                     byteArrayOf(),
@@ -146,38 +157,34 @@
 
             val videoSource = MediaRepository.instance.storeSource
             val videoList = ArrayList<Label>()
-            // Unlike the image label, this one is added only after a row supplies a kind, or in
-            // the catch block.
+            // Unlike the image label, this one is added only once the scan has ended or failed,
+            // and it is left out when the provider returns no cursor at all.
             val allVideoBucket = Label().apply {
                 extra = TextDecoder.decode(byteArrayOf(), 49)
                 value = TextDecoder.decode(byteArrayOf(), 0)
                 name = Integer.MIN_VALUE.toString()
             }
             try {
-                context.contentResolver.query(
+                val scanned = scanRows(
+                    context,
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     videoSource.projection,
-                    null,
-                    null,
                     TextDecoder.decode(byteArrayOf(), 119)
-
-                )?.use { cursor ->
-                    cursor.moveToFirst()
-                    do {
-                        val bucket = videoSource.loadImage(context, cursor)
-                        // Videos are grouped into a single bucket that takes its kind from the first entry
-                        if (allVideoBucket.kind.isNullOrEmpty()) {
-                            allVideoBucket.kind = bucket.kind
-                            videoList.add(allVideoBucket)
-                        }
-                    } while (cursor.moveToNext())
-                }
+                ) { cursor ->
+                    // Videos are grouped into a single bucket that takes its kind from the first
+                    // row that has one; after that no row can change the label.
+                    allVideoBucket.kind = videoSource.loadImage(context, cursor).kind
+                    allVideoBucket.kind.isNullOrEmpty()
+                }
+                if (scanned) {
+                    videoList.add(allVideoBucket)
+                }
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
-                // An empty kind means the label has not been added yet, so a failure adds it
-                // exactly once, and a failure after the first row adds no duplicate.
-                if (allVideoBucket.kind.isNullOrEmpty()) {
-                    videoList.add(allVideoBucket)
-                }
+                // The try block adds the label only as its last step, so after a failure it is
+                // still missing and this adds it exactly once.
+                videoList.add(allVideoBucket)
                 Log.d(
                     TextDecoder.decode(byteArrayOf(), 46),
                     StringDecoder.decode(
@@ -198,4 +205,33 @@
         // Like mediaData, this must be set on the main thread, after the IO block has finished.
         bucketsData.value = arrayList
     }
+
+    /**
+     * Queries uri without a selection and passes each row to onRow until onRow returns false or
+     * the rows run out. onRow is never called for an empty cursor. Returns false only when the
+     * provider gives no cursor.
+     *
+     * Cancellation is checked before every row and surfaces as a CancellationException, which
+     * callers must not swallow. The cursor is closed in every case.
+     */
+    private fun CoroutineScope.scanRows(
+        context: Context,
+        uri: Uri,
+        projection: Array<out String?>?,
+        sortOrder: String?,
+        onRow: (Cursor) -> Boolean
+    ): Boolean {
+        val rows = context.contentResolver.query(uri, projection, null, null, sortOrder)
+            ?: return false
+        rows.use { cursor ->
+            // A new cursor stands before its first row, so moveToNext also covers the first one.
+            while (cursor.moveToNext()) {
+                ensureActive()
+                if (!onRow(cursor)) {
+                    break
+                }
+            }
+        }
+        return true
+    }
 }
